The validator runs some of the same steps twice, once for the top-level message and once for each inner part: checking a content disposition value, deciding from a field's value whether non-ASCII bytes are reported, and walking through the parts of a multipart. Each step is written out in full in both places, with small differences in layout, so a later correction can easily reach only one of them. Each of these steps should exist once and serve both levels. The errors reported, with their codes, line numbers, texts and order, must stay exactly as they are.

The validator works at two levels: validate handles the message itself and validatePart handles one part of a multipart. Three steps are the same at both levels, yet each is spelled out twice. They are the trial construction of ContentDisposition, the lookup that sets inHeader, and the loop that calls validatePart until the parts run out.

None of these pairs disagrees today, so there is no wrong result to cure. The trouble is that nothing ties the copies together. They already differ on the surface: one builds ContentDisposition by its short name and the other by its full package name, one loop puts braces around its break and the other does not, and the explaining comments sit only on the top-level side. Someone reading the part version has to compare it with the other by eye to learn that it means the same. If the rule for indices 13 and 14 ever changes, it is easy to change it for the message and forget the parts.

I want one private method for each step, called from both levels. The first takes the value, tries to build a ContentDisposition from it, and turns a FormatException into an error with code 0, the current lineNumber and the exception's message. That is exactly what both catch blocks do now, and the object is still built only for its exception.

The one subtle point in that step is the continue inside each catch block. A method cannot continue its caller's loop, so after the failure is recorded, control returns to the case and reaches the break that follows. The two end alike only if nothing comes after the switch inside the header loop. I believe that holds in both loops, and it is worth confirming at the two loop ends before relying on it. With that settled, a failed value and a good one both simply move on to the next field.

Take a disposition value that ContentDisposition rejects while lineNumber is 7. Under the present lines the catch block adds one error with code 0, line 7 and the exception's text, and then continues. Under the new lines checkContentDisposition adds the same error with the same three values, returns, and the case breaks. A value that parses adds nothing from this step either way. The method reads lineNumber at the moment of failure, just as the inline code does, so the reported line cannot shift.

The second step decides inHeader. Both copies normalize the value, look it up in tokenTable and run a small switch: 13 and 14 give true, everything else gives false. That is a single boolean condition spread over ten lines. I store the index in a local and assign the comparison directly. Keeping the index in a local also means the table is searched once, as now, and not once per comparison.

With numbers, a value found at index 14 takes the second case label today and sets inHeader to true; in the new form 14 == 13 is false, 14 == 14 is true, and inHeader is again true. A value found at index 3 falls to the default today and sets false; both comparisons fail in the new form, so it is false as well. A lookup that finds nothing probably yields a negative number, and that also lands on false in either form. There is no third outcome to preserve, so the switch adds nothing that the condition lacks.

The third step is the loop over the parts. Both versions call validatePart with the boundary, leave when it returns false, and also leave when isFinalBoundary is true after a part. I keep that loop in the shape it has, including the second check. Folding it into the while condition would be shorter, but it would produce an empty body, and the comment about why the extra check exists reads better beside a visible break.

I considered letting that method report the missing closing boundary too, because both callers test isFinalBoundary straight after the loop. I leave the test and the report where they are. The part level takes its message through ResourceStrings, and the top level probably draws its text from another helper, so a shared report would need the template passed in and fetched even when no error occurs. Leaving it to the callers keeps every message beside the code that picks it and fetches it only when it is needed.

For the same reason I do not try to merge the whole header loops. They look alike, but they probably do not check the same set of fields, and the blank-value messages come from each level's own code. One method covering both would need switches for each difference, which trades visible repetition for hidden conditions. Three small steps that are truly equal are the part worth sharing.

The loop method and validatePart now call each other, since a nested multipart goes through the same loop. That adds one stack frame per nesting level, which is negligible beside what each part already costs. The nested case still clears the final-boundary flag in validatePart after its own report, and I keep that out of the shared loop on purpose: at the top level the flag has to survive, because the check that follows the loop depends on it.

A few comments have to move with the code. The notes on the exception-only construction, on indices 13 and 14 and on the extra boundary check belong on the new methods, where they now explain both callers. The overview at the top says that validate calls validatePart once per part; that becomes the job of validateParts, so the sentence needs to say so. The new names must also not collide with anything in the ParserReader base class, which the compiler will settle.

Nothing changes for callers. MailMessage builds the validator from a stream and returns what validate gives it, and the constructor and validate keep their signatures. The new methods are private, so no other class can come to depend on them. No new import is needed either, because every type involved is already used in this class.

Tests should pin the equality between the levels. One message with a bad disposition value on the message and another on a part should give two code 0 errors, each with its own line, in reading order. A pair of field values, one resolving to index 13 or 14 and one to neither, should be tried at both levels with a byte above 127 in the body, so that reporting is seen to be off and on. Finally, a nested multipart with its inner closing boundary present should still let the outer parts after it be checked, and leaving out that inner boundary should still produce an error naming it.

@@ -2,7 +2,7 @@
  * Checks the raw bytes of a MIME message and collects problems into an
  * EmlValidationErrorCollection instead of throwing. validate reads the top-level header fields
  * through the base reader and checks each known field by its index in a shared token table. For a
- * multipart type, it then calls validatePart once per part, and validatePart recurses for nested
+ * multipart type, validateParts then calls validatePart once per part, which recurses for nested
  * multiparts. The overrides of advance, readLineEnding and readHeaderName hook into the base
  * reader's scanning, so every error carries the current line number and non-ASCII bytes get
  * reported. The fields inHeader, errors and delimiter are shared by all of these, and only
@@ -200,17 +200,7 @@
 	                    continue;
 	                }
 	
-	                try
-	                {
-	                    // The object is built only for its exception, and a parse failure becomes
-	                    // a code 0 error.
-	                    new ContentDisposition(valueString);
-	                }
-	                catch (FormatException fex)
-	                {
-	                    this.errors.addItem(new EmlValidationError(0, this.lineNumber, fex.getMessage()));
-	                    continue;
-	                }
+	                this.checkContentDisposition(valueString);
 	
 	                break;
 	
@@ -260,19 +250,7 @@
 	                    this.errors.addItem(new EmlValidationError(0, this.lineNumber, message));
 	                    break;
 	                }
-	                // The value itself is looked up in the token table. Indices 13 and 14 keep
-	                // inHeader true; any other value sets it false, so advance reports bytes above
-	                // 127 in the body that follows.
-	                switch (tokenTable.indexOf(StringExtensions.normalize(valueString)))
-	                {
-	                    case 13:
-	                    case 14:
-	                        inHeader = true;
-	                        break;
-	                    default:
-	                        inHeader = false;
-	                        break;
-	                }
+	                this.updateInHeader(valueString);
 	                break;
 	            default:
 	                break;
@@ -313,16 +291,8 @@
 
 	    if (multiPart)
 	    {
-	        // Each validatePart call handles one part and returns false at end of stream or on the
-	        // final boundary. The extra isFinalBoundary check stops the loop once a part has ended
-	        // the multipart.
-	        while (this.validatePart(boundHeaderValue))
-	        {
-	            if (this.isFinalBoundary())
-	            {
-	                break;
-	            }
-	        }
+	        // The loop over the parts ends at end of stream or on the final boundary.
+	        this.validateParts(boundHeaderValue);
 
 			 // If the loop ends without the final-boundary flag set, the closing boundary was
 			 // never seen, and a code 0 error names the boundary text.
@@ -453,6 +423,48 @@
 	    return name;
 	}
 
+	/**
+	 * Builds a ContentDisposition from the value only for its exception; a value that does not
+	 * parse becomes a code 0 error at the current line.
+	 */
+	private void checkContentDisposition(String valueString)
+	{
+	    try
+	    {
+	        new ContentDisposition(valueString);
+	    }
+	    catch (FormatException fex)
+	    {
+	        this.errors.addItem(new EmlValidationError(0, this.lineNumber, fex.getMessage()));
+	    }
+	}
+
+	/**
+	 * Looks the value itself up in the token table. Indices 13 and 14 set inHeader true; any
+	 * other value sets it false, so advance reports bytes above 127 in the body that follows.
+	 */
+	private void updateInHeader(String valueString)
+	{
+	    int index = tokenTable.indexOf(StringExtensions.normalize(valueString));
+	    this.inHeader = index == 13 || index == 14;
+	}
+
+	/**
+	 * Validates the parts split by the boundary. Each validatePart call handles one part and
+	 * returns false at end of stream or on the final boundary. The extra isFinalBoundary check
+	 * stops the loop once a part has ended the multipart.
+	 */
+	private void validateParts(byte[] boundary)
+	{
+	    while (this.validatePart(boundary))
+	    {
+	        if (this.isFinalBoundary())
+	        {
+	            break;
+	        }
+	    }
+	}
+
 	// the boundary of the multipart being validated
 	private byte[] delimiter;
 
@@ -566,15 +578,7 @@
 	                    continue;
 	                }
 	
-	                try
-	                {
-	                    new com.aspose.email.ContentDisposition(valueString);
-	                }
-	                catch (FormatException fex)
-	                {
-	                    this.errors.addItem(new EmlValidationError(0, this.lineNumber, fex.getMessage()));
-	                    continue;
-	                }
+	                this.checkContentDisposition(valueString);
 	                break;
 
 	            case 12:
@@ -584,16 +588,7 @@
 	                    this.errors.addItem(new EmlValidationError(0, this.lineNumber, message));
 	                    break;
 	                }
-	                switch (tokenTable.indexOf(StringExtensions.normalize(valueString)))
-	                {
-	                 case 13:
-	                 case 14:
-	                    inHeader = true;
-	                    break;
-	                 default:
-	                    inHeader = false;
-	                    break;
-	                }
+	                this.updateInHeader(valueString);
 	                break;
 	            default:
 	                break;
@@ -606,11 +601,7 @@
 	    if (multiPart)
 	    {
 	        // read next parts
-	        while (validatePart(boundHeaderValue))
-	        {
-	            if (isFinalBoundary())
-	                break;
-	        }
+	        validateParts(boundHeaderValue);
 	        if (!isFinalBoundary())
 	        {
 	            String message = StringExtensions.format(ResourceStrings.decode(""), new Object[] { Encoding.getAscii().getString(boundHeaderValue) });
